Every property name in the prompt widget's settings is typed out as a string literal in several places: once in the XML property order, once in its setter, and once in its getter. A typo in any one copy would not be caught by the compiler. A value could be stored under one key and read back from another, or the schema order could name a property that does not exist. The two Boolean readers also repeat the same cast-and-read logic. Each property name should be spelled exactly once, and the stored keys, XML output and all results should stay as they are.

The class stores every setting as a named property on the wrapped typed value. The setters call `setProperty` with a literal key, and the getters read the same key back with `getStringProperty`, `getListProperty` or `getProperty`. The keys "submitIcon", "placeholder", "disabled", "color", "characterLimit", "value", "saveInto", "actions" and "useScrollHeight" each appear as a literal in the setter and again in the reader. They appear a third time in the `propOrder` array of the `@XmlType` annotation. So each name is written three times, and nothing ties the copies together.

This matters because a mismatch does not fail loudly. Suppose `setPlaceholder` wrote under "placeHolder" while `getPlaceholder` read "placeholder". Then `setPlaceholder("Ask")` followed by `getPlaceholder()` would return null instead of "Ask". Because of the nillable binding, JAXB would also write a nil element. Nothing would break at compile time, and the equality methods would simply treat the prompt as having no placeholder. The same risk applies to the order list: the XML binding expects its entries to match the bean property names derived from the getters.

Today all the copies agree, so this is a structural weakness and not a live defect. Still, it is exactly the kind of thing that goes wrong when someone adds or renames a setting. The class already has overlapping readers: the nullable character-limit reader sits next to a deprecated one.

My plan is to declare one String constant per property name at the top of the class and use it everywhere the literal is now written. That covers the setter, the reader and the `propOrder` entry. The constant values are exactly the present literals. The keys written into the typed value are therefore unchanged, and so are saved data and the XML element names and order.

I prefix the constants with `PROP_`, giving names like `PROP_SUBMIT_ICON` and `PROP_CHARACTER_LIMIT`. `Component` probably declares its own fields, and a name like `VALUE` could easily shadow or be confused with one of them. The prefix also makes it plain at each use that the constant is a property key.

The annotation needs some care. Annotations on the class declaration sit outside the class body, so the simple names of the class's own fields are not in scope there. Private members are also only accessible inside the body. So I make the constants package-private and refer to them in `propOrder` as `PromptWidget.PROP_...`. They are compile-time constant expressions, which is what an annotation element of type String[] requires. Package-private also keeps them out of the public surface. No other class needs them today, and `ObjectFactory` and `CdtModelFactory` only construct the widget through its constructors.

The second piece of duplication is in `isDisabled` and `isUseScrollHeight`. Both do `(Boolean) getProperty(...)`, and only the first carries the comment explaining why it is a cast and not a conversion. I move that cast into one private helper, `getNullableBooleanProperty`, and move the comment onto the helper, where it now describes both readers.

The behaviour must stay identical. A stored non-Boolean still throws ClassCastException, and a stored null still comes back as null. For example, with "disabled" set to `Boolean.TRUE`, `isDisabled()` returns TRUE before and after. With "useScrollHeight" never set, `isUseScrollHeight()` returns null before and after. I give the helper a distinct name so it cannot accidentally override or clash with whatever Boolean accessor `Component` may probably offer with different semantics.

I considered pushing these helpers up into `Component`, or moving the literal keys into `PromptWidgetConstants`, which already holds the qualified name. Both would reach beyond this class and affect sibling widgets, and I want this change confined here. I also considered a small helper for the Number-to-Integer narrowing in `getCharacterLimit_Nullable`. That logic is used once, so wrapping it would not remove any duplication. I only switch its key to the constant and leave the `(Number)` cast, the null check, the Integer shortcut and the `intValue` narrowing as they are. A stored 12.8 still becomes 12, and an unset limit is still null from the nullable reader and 0 from the deprecated one.

Some things deliberately stay as they are. `hashCode` and `equals` already go through the getters, so they pick up the constants without any change. Their existing comments about saveInto being left out and the null-versus-0 character limit remain true. The `@XmlElement`, `@XmlTransient`, `@XmlSchemaType` and `@OmitFromEquals` annotations stay on the same methods. Only the method bodies and the order list change.

The comment above `getSubmitIcon` about required plus nillable is untouched. The comment inside `isDisabled` moves to the helper, because after the change the cast no longer happens in `isDisabled` itself.

As for edge cases, nothing about null handling changes. `setSaveInto(null)` still stores null under "saveInto", and `getSaveInto()` still returns whatever `getListProperty` yields for it. `getValue` keeps its `@Override` and still satisfies `ProducesValue<String>`. `getColor` still satisfies `HasColor`. The class must also stay `@GwtCompatible`. Static final String fields and a private method that calls the inherited `getProperty` are plain Java, which GWT translates without trouble.

There is one compile-time point to check. Referencing a class's own static fields in its `@XmlType` annotation is an unusual pattern in this package. I want to confirm that the JAXB tooling and the GWT build both accept the qualified constant references. javac resolves constant expressions in annotations before anything at runtime sees them, so the retained annotation value should be the same String array as today.

A test should pin down round-tripping for every property. Set each of the nine settings to a distinct value, read it back through its getter, and also read the raw property by its literal key to confirm the stored key has not changed. A second check should marshal a populated widget and compare the element names and their order against the present output. That output should be submitIcon, placeholder, disabled, color, characterLimit, value, saveInto, actions, useScrollHeight.

It is also worth asserting a few more behaviours that must survive. Storing a String under "disabled" must still make `isDisabled()` throw ClassCastException. An unset character limit must still give null from `getCharacterLimit_Nullable` and 0 from `getCharacterLimit`. Two widgets differing only in saveInto must still be equal, with equal hash codes.

With the constants in place, adding a tenth setting means declaring one constant and using it in three spots. The compiler then catches a misspelled constant name, whereas today it would never notice a misspelled literal.

@@ -29,13 +29,27 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(name = "PromptWidget", propOrder = { "submitIcon", "placeholder", "disabled", "color", "characterLimit",
-        "value", "saveInto", "actions", "useScrollHeight" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createPromptWidget")
+@XmlType(name = "PromptWidget", propOrder = { PromptWidget.PROP_SUBMIT_ICON, PromptWidget.PROP_PLACEHOLDER,
+        PromptWidget.PROP_DISABLED, PromptWidget.PROP_COLOR, PromptWidget.PROP_CHARACTER_LIMIT,
+        PromptWidget.PROP_VALUE, PromptWidget.PROP_SAVE_INTO, PromptWidget.PROP_ACTIONS,
+        PromptWidget.PROP_USE_SCROLL_HEIGHT }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createPromptWidget")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "promptWidget")
 @Hidden
 @GwtCompatible
 public class PromptWidget extends Component implements HasColor, ProducesValue<String> {
 
+	// Property keys, each spelled once and shared by the setters, the readers and the XML
+	// property order above. Package-private so the class annotation can reach them.
+	static final String PROP_SUBMIT_ICON = "submitIcon";
+	static final String PROP_PLACEHOLDER = "placeholder";
+	static final String PROP_DISABLED = "disabled";
+	static final String PROP_COLOR = "color";
+	static final String PROP_CHARACTER_LIMIT = "characterLimit";
+	static final String PROP_VALUE = "value";
+	static final String PROP_SAVE_INTO = "saveInto";
+	static final String PROP_ACTIONS = "actions";
+	static final String PROP_USE_SCROLL_HEIGHT = "useScrollHeight";
+
 	public PromptWidget(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
 		super(tv, datatypeProvider);
 	}
@@ -53,48 +67,46 @@
 	}
 
 	public void setSubmitIcon(String submitIcon) {
-		setProperty("submitIcon", submitIcon);
+		setProperty(PROP_SUBMIT_ICON, submitIcon);
 	}
 
 	// required together with nillable makes JAXB write this element even when the value is null,
 	// as a nil element.
 	@XmlElement(required = true, nillable = true)
 	public String getSubmitIcon() {
-		return getStringProperty("submitIcon");
+		return getStringProperty(PROP_SUBMIT_ICON);
 	}
 
 	public void setPlaceholder(String placeholder) {
-		setProperty("placeholder", placeholder);
+		setProperty(PROP_PLACEHOLDER, placeholder);
 	}
 
 	@XmlElement(required = true, nillable = true)
 	public String getPlaceholder() {
-		return getStringProperty("placeholder");
+		return getStringProperty(PROP_PLACEHOLDER);
 	}
 
 	public void setDisabled(Boolean disabled) {
-		setProperty("disabled", disabled);
+		setProperty(PROP_DISABLED, disabled);
 	}
 
 	@XmlElement(required = true, type = Boolean.class, nillable = true)
 	public Boolean isDisabled() {
-		// Cast rather than converted, so a stored non-Boolean throws ClassCastException, while
-		// null passes through as null.
-		return (Boolean) getProperty("disabled");
+		return getNullableBooleanProperty(PROP_DISABLED);
 	}
 
 	public void setColor(String color) {
-		setProperty("color", color);
+		setProperty(PROP_COLOR, color);
 	}
 
 	@Override
 	@XmlElement(required = true, nillable = true)
 	public String getColor() {
-		return getStringProperty("color");
+		return getStringProperty(PROP_COLOR);
 	}
 
 	public void setCharacterLimit(Integer characterLimit) {
-		setProperty("characterLimit", characterLimit);
+		setProperty(PROP_CHARACTER_LIMIT, characterLimit);
 	}
 
 	// Transient keeps this extra getter out of the XML, where characterLimit is bound through the
@@ -104,7 +116,7 @@
 	public Integer getCharacterLimit_Nullable() {
 		// The Number cast throws ClassCastException for a non-numeric stored value; other numeric
 		// types are narrowed by intValue, e.g. a stored 12.8 becomes 12.
-		final Number num = (Number) getProperty("characterLimit");
+		final Number num = (Number) getProperty(PROP_CHARACTER_LIMIT);
 		if(num == null) {
 			return null;
 		}
@@ -126,17 +138,17 @@
 	}	
 	
 	public void setValue(String value) {
-		setProperty("value", value);
+		setProperty(PROP_VALUE, value);
 	}
 
 	@Override
 	@XmlElement(nillable = true)
 	public String getValue() {
-		return getStringProperty("value");
+		return getStringProperty(PROP_VALUE);
 	}
 
 	public void setSaveInto(List<String> saveInto) {
-		setProperty("saveInto", saveInto);
+		setProperty(PROP_SAVE_INTO, saveInto);
 	}
 
 	// Matches the equality code below, where saveInto is absent from both hashCode and equals.
@@ -145,26 +157,26 @@
 	@XmlSchemaType(namespace = "http://www.appian.com/ae/types/2009", name = "Save")
 	@OmitFromEquals
 	public List<String> getSaveInto() {
-		return getListProperty("saveInto");
+		return getListProperty(PROP_SAVE_INTO);
 	}
 
 	public void setActions(List<Object> actions) {
-		setProperty("actions", actions);
+		setProperty(PROP_ACTIONS, actions);
 	}
 
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
-		return getListProperty("actions");
+		return getListProperty(PROP_ACTIONS);
 	}
 
 	public void setUseScrollHeight(Boolean useScrollHeight) {
-		setProperty("useScrollHeight", useScrollHeight);
+		setProperty(PROP_USE_SCROLL_HEIGHT, useScrollHeight);
 	}
 
 	@XmlElement(required = true, type = Boolean.class, nillable = true)
 	public Boolean isUseScrollHeight() {
-		return (Boolean) getProperty("useScrollHeight");
+		return getNullableBooleanProperty(PROP_USE_SCROLL_HEIGHT);
 	}
 
 	@Override
@@ -197,6 +209,12 @@
 				&& equal(isUseScrollHeight(), other.isUseScrollHeight());
 	}
 
+	// Cast rather than converted, so a stored non-Boolean throws ClassCastException, while null
+	// passes through as null.
+	private Boolean getNullableBooleanProperty(String name) {
+		return (Boolean) getProperty(name);
+	}
+
 	@Override
 	public <T> T create(IsTypedValue tv) {
 		// Builds a model for the given typed value through CdtModelFactory with this prompt's
